When the received-comments screen has no rows, because there are no comments yet or because the network request failed, tapping the message that fills it does nothing. The only way to try again is a pull gesture, which is easy to miss on a blank page. Tapping that area should request the first page again and visibly show that loading is under way, in both situations.

The screen has two placeholders for a list without rows. One is handed to initEmptyView, whose body is blank today, so the view has no behaviour of its own from this class. The other is installed in onFailure by ViewUtil.setNoNetEmptyView, and after that call the code only completes the pull indicator and writes a log line. Neither place attaches a click handler, so a user who lands here without a connection meets a message that ignores taps.

The request I need already exists: onCreate sets pageNum to 1 and calls getCommentList(true,"gtRefresh"). A tap should do exactly the same. Calling mRefresh instead is tempting, but a tap starts no pull indicator, so the user would see nothing happen until the response arrived. Passing true brings up the loading dialog, which gives that feedback and, being a blocking dialog, should also keep impatient repeated taps from stacking up requests. I keep the handler in one private helper so that both placeholders behave alike.

The helper has to be used twice because the failure path swaps the view. Attaching a listener only in initEmptyView would cover an empty result but would probably be lost with the no-network layout, which is where retrying matters most. In onFailure I therefore ask the refreshable view for its empty view again, after setNoNetEmptyView has run, rather than holding on to the one passed in. I expect that call to install the new view synchronously; this still has to be checked. The getter can return null when no empty view is set, so the helper ignores null.

Take a first load that fails offline. Under the present lines the no-network layout appears, and a tap on it leaves pageNum at 1 and sends nothing. With the new lines the same tap sets pageNum to 1, shows the dialog and sends a "gtRefresh" request. If that fails too, onFailure runs again and attaches the handler to whichever view is then in place, so a third attempt works the same way. For a user with no comments, a tap on the ordinary empty view takes the same route. When a request fails while rows are on screen, the handler sits on a hidden view and has no effect.

The comment in onCreate says that only the first load shows the dialog, which stops being true, so it has to mention the tap as well. The trainer home screen opens this activity with a plain intent and needs no change. A test should pin down that clicking each placeholder issues one request for page 1 with the dialog showing, and that this still holds after a second failure. Pulling down on an empty list should also be tried on a device, since the placeholder now handles clicks itself.

@@ -122,6 +122,25 @@
      */
     @Override
     protected void initEmptyView(View emptyView) {
+	setReloadOnTap(emptyView);
+    }
+
+    /**
+     * Makes a tap on an empty view ask for the first page again. The loading dialog is shown,
+     * because a tap, unlike a pull, starts no pull indicator.
+     * @param emptyView view shown while the list has no rows; null is ignored
+     */
+    private void setReloadOnTap(View emptyView) {
+	if (null == emptyView) {
+	    return;
+	}
+	emptyView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		pageNum = 1;
+		getCommentList(true,"gtRefresh");
+	    }
+	});
     }
 
     /**
@@ -143,8 +162,8 @@
 	    ButterKnife.bind(this);
 	    initActionBar(getString(R.string.title_mycomment)); // 初始化标题栏
 	    initRefreshList();
-	    // Only this first load shows the blocking loading dialog; later refreshes and loads rely
-	    // on the pull indicator.
+	    // Only this first load and a tap on the empty view show the blocking loading dialog;
+	    // pull-to-refresh and load-more rely on the pull indicator.
 	    pageNum=1;
 	    getCommentList(true,"gtRefresh");
     }
@@ -234,6 +253,9 @@
 		    // Replaces the list's empty view with the no-network layout, which shows when the list
 		    // has no rows.
 		    ViewUtil.setNoNetEmptyView(mContext,mPullRefreshView,mPullRefreshView.getRefreshableView().getEmptyView());
+		    // The empty view is read again here, because the call above has just replaced it and
+		    // the new one has no tap handler yet.
+		    setReloadOnTap(mPullRefreshView.getRefreshableView().getEmptyView());
                     mPullRefreshView.onRefreshComplete();
 		    LogUtil.error("comment", "fail");
                 }
